Once files are marked as being under review, only a single file can be asked about its review files. There is no way to ask the same of a folder, a project or the workspace root, although containers above review files are already marked. Code that works on a mixed selection of resources cannot narrow it to what is in review.

Please make it possible to ask of any resource whether it is, or contains, a file under review, and to filter resources by that. Closed or missing resources should count as not in review. Containers may answer from the last marking. Existing behaviour must stay as it is.

Two session properties carry the review state: REVIEW_FILES and REVIEW_FILE_ANCESTOR. The loop that handles ancestors sets REVIEW_FILE_ANCESTOR to true on each container it reaches, and its comment says that this includes the workspace root. So the information about containers already exists. What is missing is a public way to read it. Both keys are private, and the public reader, getReviewFiles, accepts only an IFile. A caller holding a folder would have to visit every file below it and ask each one, although the answer already sits on the folder.

The need fits how this class is used. The handler that adds local changes to a review turns its mappings into resources, narrows them with filterInOpenProject and then goes through the containers and the files separately. Filtering by a property of the resource is therefore an established pattern here, and review state is a natural further criterion. I add a public hasReviewFiles that takes any IResource, a predicate that delegates to it, and a generic filter shaped like filterInOpenProject, so an Iterable of IContainer stays an Iterable of IContainer.

The heart of hasReviewFiles is the choice of key. A file is asked for REVIEW_FILES and everything else for REVIEW_FILE_ANCESTOR, and any value other than null means yes. I prefer this to a method that walks the subtree and collects the client files. A walk would give a richer answer, but it costs a traversal per call, and a yes or no is all a filter needs. I also leave the value of the ancestor mark as true and do not turn it into a count, because nothing here needs the number.

Take a project with a folder src holding Main.java, which is under review, and a folder docs with nothing under review. At present getReviewFiles can be called for Main.java, while passing src does not compile, since a folder is not an IFile. With the new method, src gives true because the loop has put the mark on it, docs gives false because its property is null, and Main.java gives true through its own mark. Filtering a list of src, docs and Main.java keeps src and Main.java in that order. The workspace root also gives true, as the loop marks it too.

Reading a session property from a resource that does not exist, or from a closed project, throws a CoreException. The task wants a plain no for those, so I check isAccessible first. I choose it over the test that filterInOpenProject relies on by way of getProject, because getProject returns null for the workspace root and a call to isOpen on that would fail. The root is always accessible, so it needs no special case. If the read still throws a CoreException, I wrap it in a RuntimeException with its own message, which matches the way the loop reports a failed write.

There is one limit that I accept and write down. The mark on a container is not tied to the life of the file that caused it. If Main.java is deleted, hasReviewFiles gives false for the file at once, but src can go on giving true until the marks are next reset through updateResourceProperties. Walking the tree would avoid this at the cost described above. For narrowing a selection a stale yes is harmless, but a reader should know about it, so it goes into the method's documentation and next to the line that sets the mark.

The filter is a lazy Guava view like its neighbour, so it evaluates the predicate on every iteration. Someone who keeps the Iterable across a new marking sees the new state and not the old one. I mention this in the comment on the filter. The predicate refers to a method whose keys are declared further down in the class, but that is safe, because they are read only when the predicate is applied and not while it is being constructed.

Existing callers are unaffected, since no present signature changes and the marks keep their keys and values. A test needs a running workspace. It should mark one nested file and then check that the file, its folder, its project and the root all answer yes while a sibling folder answers no. It should also check that a closed project and a folder that does not exist answer no without an exception, and that the filter keeps the order of its input. A last case should reset the marks with an empty list and expect no everywhere.

@@ -63,6 +63,17 @@
 		}
 	};	
 	
+	/**
+	 * Accepts files under review and containers with such a file at any depth.
+	 */
+	public static final Predicate<IResource> HAS_REVIEW_FILES_PREDICATE = new Predicate<IResource>()
+	{
+		public boolean apply(IResource resource)
+		{
+			return hasReviewFiles(resource);
+		}
+	};
+	
 	public static final Function<IResource, IProject> CONTAINING_PROJECT_FUNCTION = new Function<IResource, IProject>()
 	{
 		public IProject apply(IResource resource)
@@ -87,6 +98,15 @@
 	public static <R extends IResource> Iterable<R> filterInOpenProject(Iterable<R> resources)
 	{
 		return Iterables.filter(resources, IN_OPEN_PROJECT_PREDICATE);
+	}
+	
+	/**
+	 * Keeps the resources for which {@link #hasReviewFiles(IResource)} is true. The result is a lazy
+	 * view, so each iteration sees the marks as they are at that time.
+	 */
+	public static <R extends IResource> Iterable<R> filterHavingReviewFiles(Iterable<R> resources)
+	{
+		return Iterables.filter(resources, HAS_REVIEW_FILES_PREDICATE);
 	}
 	
 	/**
@@ -123,7 +143,8 @@
 	}
 	
 	/**
-	 * Session properties are held in memory only and are lost on restart.
+	 * Session properties are held in memory only and are lost on restart. The first one is set on
+	 * files, the second one on the containers above them.
 	 */
 	private static final QualifiedName REVIEW_FILES = new QualifiedName("com.welvitro.collaborator.ide", "reviewFiles");
 	private static final QualifiedName REVIEW_FILE_ANCESTOR = new QualifiedName("com.welvitro.collaborator.ide", "reviewFileAncestor");
@@ -224,7 +245,8 @@
 		{
 			try
 			{
-				// The loop also marks the workspace root, whose parent is null.
+				// The loop also marks the workspace root, whose parent is null. The mark outlives a
+				// deleted file until the next reset, see hasReviewFiles.
 				ancestor.setSessionProperty(REVIEW_FILE_ANCESTOR, true);
 			}
 			catch(CoreException ex)
@@ -235,6 +257,29 @@
 	}
 	
 	/**
+	 * Tells whether a file is under review, or whether a container has such a file at any depth.
+	 * Containers answer from the last {@link #updateResourceProperties(List)}, so one whose review
+	 * files were deleted since then may still give true.
+	 * @param resource file, folder, project or workspace root
+	 */
+	public static boolean hasReviewFiles(IResource resource)
+	{
+		// Missing resources and closed projects have no readable marks. The workspace root always passes.
+		if(!resource.isAccessible())
+			return false;
+		
+		try
+		{
+			QualifiedName mark = resource instanceof IFile ? REVIEW_FILES : REVIEW_FILE_ANCESTOR;
+			return resource.getSessionProperty(mark) != null;
+		}
+		catch (CoreException e)
+		{
+			throw new RuntimeException("Could not read resource session property", e);
+		}
+	}
+	
+	/**
 	 * Get the server review files set by {@link #updateResourceProperties(List)}
 	 */
 	public static Set<IClientFile> getReviewFiles(IFile file)
